When the photo screen is recreated, for example after the device is rotated or after the system reclaims the process in the background, it forgets where the user was. It always comes back on the photo tab, out of edit mode, scrolled to the top, and with any ticked files unticked. A user who has switched to recordings and picked several files to delete has to start over. The screen should come back on the same tab, in the same edit mode, with the same files still selected as long as they still exist, and near the same scroll position.

The activity keeps all of its screen state in plain fields and views. currOperType says which tab is active. Edit mode exists only as the visibility of editBtn, cancelBtn and operfileLayout. The selection lives in each adapter's checkedFile collection as "cb_"+path tags. onSaveInstanceState is overridden but only calls super, so none of this survives a recreation. The views come back from the layout and currOperType starts again at 0. onResume then rescans through initFileArray and calls showPhotoView and showVideoView, and only the photo one acts. The result is the photo tab, no edit bar and an empty selection, whatever the user had before.

What has to be recorded is small: the active tab, whether edit mode is on, the selected tags of the active tab, and the first visible row of the active list. The inactive tab never has a selection worth saving. Both tab switches run showXChkBox(false) followed by hideXChkBox on the tab being left, and that clears its checkedFile. Bundle already carries all of this with putInt, putBoolean and putStringArrayList, so no new import is needed. For edit mode I use operfileLayout's visibility as the source of truth. The edit toggle, the handler's OTHER_DELETE_* messages and the cancel paths all set operfileLayout together with the two title texts.

The restored state cannot be applied in onCreate. At that point the lists are empty, and the adapters do not exist until showPhotoView or showVideoView builds them. I keep the saved Bundle in a field and apply it once, at the end of the first onResume after the scan and the view refresh, then drop it. Later resumes, such as coming back from the photo browser, behave exactly as before. When nothing was saved, as on a normal launch from the local fragment or when a test builds the activity with setup(), the field is null and nothing changes.

The order of the restore matters. If the saved tab is video, I run the same steps the video tab button runs. That sets currOperType to 1, swaps the tab images and underline, clears the photo selection and calls showVideoView, which lazily builds the video adapter. The switch also shows editBtn and hides the bar. So edit mode has to be entered after the switch, or the switch would undo it. Entering edit mode is exactly the first branch of the navigate_right_text case: hide editBtn, show cancelBtn and operfileLayout, then call showPhotoChkBox(false) or showVideoChkBox(false) for the active tab. That call sets isShowCheckBox without selecting anything.

To avoid two copies of the tab-switch and edit-entry code, I move both bodies into private methods. onClick and the restore both call them. The video tab case keeps its currOperType == 0 guard, and the edit toggle keeps its editBtn.isShown() test, so clicks behave as before. I do not extract the photo tab switch. A recreated activity already starts on the photo tab, so the restore never needs it.

Selection restore is where stale data can creep in. A saved tag names a file that may have been deleted since, or removed by the scan. The scan deletes recordings of 1024 bytes or less and drops them from arrFile. Putting such a tag back into checkedFile would be wrong in two ways: the delete button would count it as a selection, and deleteVideo would try to delete a missing file. So I filter the saved tags against the rescanned rows. I walk the active list and skip the String header rows by the same getClass() == String.class test the checkbox helpers use. I keep only tags that equal "cb_"+path for some path in a String[] row, and I keep each tag once. The filter is a small helper that takes the row list and the saved tags, so it serves both tabs.

For each surviving tag I copy the order used in showPhotoChkBox. Any on-screen CheckBox found by that tag is made visible and checked first. Then the tag is added to checkedFile if it is absent. Checking first and adding after means that if the adapter's own check listener also adds the tag, which is probably how it records taps, the contains test still prevents a duplicate. Right after onResume the ListView has probably not laid out its rows yet, so findViewWithTag will usually return null. For that reason I also call notifyDataSetChanged, so the rows are drawn again from the adapter flags and checkedFile, which is probably what the adapters' getView reads.

Take an example. On the video tab, in edit mode, the user ticks "cb_/sd/mac/rec/a.mp4" and "cb_/sd/mac/rec/b.mp4" and rotates the phone. Under the present code the new activity shows the photo tab, editBtn is visible, operfileLayout is gone, the photo adapter's checkedFile is empty and the video adapter has not been built. With the change the bundle holds type 1, edit true, both tags and the first visible position. The restore switches to video, shows the bar and puts both tags into videoAdapter.checkedFile, so delete asks to confirm two files. If b.mp4 had been deleted elsewhere in between, only the tag for a.mp4 would come back.

The scroll position gets the same caution. getFirstVisiblePosition is an adapter position, and the adapters probably have one item per entry of arrPhoto or arrVideo, since the helpers index getItem by those lists. The rescan may have shrunk the list. So I call setSelection only when the saved position is greater than 0 and less than the active list's size. A saved 4 against three rows after the rescan is ignored and the list stays at the top. A saved 0 needs no call at all.

Another approach would be to set currOperType directly from the bundle in onCreate and let onResume's showVideoView build the video list. That would leave the tab images, the underlines, ll_photo and ll_video in their layout defaults, which show the photo tab, so the screen would contradict the field. Going through the real tab switch keeps every piece of tab UI consistent. Saving the arrPhoto and arrVideo contents instead of rescanning would also be wrong. onResume rescans anyway so outside changes show up, and saved rows could name missing files.

Edge cases: if edit mode was saved but the selection was empty, edit mode comes back with nothing ticked, the same as after pressing edit. If the active list came back empty, the filter finds nothing and the position check fails, so only the tab and edit bar are restored. The empty-state text is already handled by showPhotoView and showVideoView. The keys are private and stored only in the instance-state Bundle, so no saved data or server format is affected. An open delete dialog is not part of this. Its fields are lost on recreation as before, and the user can press delete again with the selection intact.

Nothing outside the file changes. The adapter fields isShowCheckBox, isCheckCheckBox and checkedFile are used as the file already uses them, and checkedFile is only read with a for-each loop and called with contains and add. The header comment gets a sentence about what is saved and restored, so it describes the class correctly.

A test should build the activity with some snapshot and recording files and switch to the video tab. It should enter edit mode, tick a recording, then recreate the activity and assert several things: currOperType is 1, operfileLayout is visible, and the video adapter's checkedFile holds exactly that tag. A second case should delete the ticked file between save and restore and assert the selection comes back empty while edit mode stays on. A plain setup() without saved state should still give the photo tab with no edit bar.

@@ -7,7 +7,9 @@
  * paths. Selection lives in each adapter's checkedFile collection as "cb_"+path tags, and the
  * checkbox helpers keep it in step with the CheckBox views that carry those same tags.
  * currOperType picks which tab the buttons act on, and a weakly held Handler takes adapter
- * messages to enter edit mode or open the photo browser.
+ * messages to enter edit mode or open the photo browser. The active tab, edit mode, the active
+ * tab's selection and its scroll position are saved with the instance state and restored after
+ * the first scan of a recreated activity.
  */
 package com.zendevo.foscamnvr.view.subview.photo;
 
@@ -101,6 +103,17 @@
 	private TipDialog deletePhotoDialog = null;// 删除照片对话框
 	private TipDialog deleteDialog = null;
 
+	private static final String STATE_OPER_TYPE = "photo_state_oper_type";
+	private static final String STATE_EDIT_MODE = "photo_state_edit_mode";
+	private static final String STATE_CHECKED_FILES = "photo_state_checked_files";
+	private static final String STATE_LIST_POSITION = "photo_state_list_position";
+
+	/**
+	 * Instance state handed to onCreate after a recreation. onResume applies it once, after the
+	 * first scan has filled the rows and built the adapters, and then drops it.
+	 */
+	private Bundle pendingState = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +122,9 @@
 		// Created after initControl but before onResume, so the handler is never null when
 		// onResume first builds an adapter.
 		currHandler = new PhotoActivityHandler(this);
+		// Null on a normal launch. Saved state is only applied in onResume, once the files have
+		// been scanned.
+		pendingState = savedInstanceState;
 	}
 
 	private void initControl() {
@@ -212,12 +228,94 @@
 		initFileArray();
 		showPhotoView();
 		showVideoView();
-
+		// After a recreation the saved tab, edit mode and selection are applied on top of the
+		// fresh rows, only on this first resume.
+		if (null != pendingState) {
+			restoreState(pendingState);
+			pendingState = null;
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the active tab can hold a selection, because switching tabs clears the other one.
+		outState.putInt(STATE_OPER_TYPE, currOperType);
+		boolean editMode = operfileLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		ArrayList<String> checked = new ArrayList<String>();
+		if (editMode) {
+			if (currOperType == 0) {
+				if (null != photoAdapter && null != photoAdapter.checkedFile) {
+					for (String tag : photoAdapter.checkedFile) {
+						checked.add(tag);
+					}
+				}
+			} else {
+				if (null != videoAdapter && null != videoAdapter.checkedFile) {
+					for (String tag : videoAdapter.checkedFile) {
+						checked.add(tag);
+					}
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_FILES, checked);
+		ListView activeList = currOperType == 0 ? lv_photo : lv_video;
+		if (null != activeList) {
+			outState.putInt(STATE_LIST_POSITION, activeList.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Applies what onSaveInstanceState recorded. The tab is switched before edit mode is entered,
+	 * because switching tabs leaves edit mode. Saved tags whose file is no longer among the
+	 * rescanned rows are dropped.
+	 */
+	private void restoreState(Bundle state) {
+		if (1 == state.getInt(STATE_OPER_TYPE, 0) && 0 == currOperType) {
+			switchToVideoTab();
+		}
+		if (state.getBoolean(STATE_EDIT_MODE, false)) {
+			enterEditMode();
+			ArrayList<String> saved = state.getStringArrayList(STATE_CHECKED_FILES);
+			if (currOperType == 0) {
+				if (null != photoAdapter) {
+					for (String tag : keepPresentTags(arrPhoto, saved)) {
+						CheckBox cb = (CheckBox) lv_photo.findViewWithTag(tag);
+						if (null != cb) {
+							cb.setVisibility(View.VISIBLE);
+							cb.setChecked(true);
+						}
+						if (!photoAdapter.checkedFile.contains(tag)) {
+							photoAdapter.checkedFile.add(tag);
+						}
+					}
+					photoAdapter.notifyDataSetChanged();
+				}
+			} else {
+				if (null != videoAdapter) {
+					for (String tag : keepPresentTags(arrVideo, saved)) {
+						CheckBox cb = (CheckBox) lv_video.findViewWithTag(tag);
+						if (null != cb) {
+							cb.setVisibility(View.VISIBLE);
+							cb.setChecked(true);
+						}
+						if (!videoAdapter.checkedFile.contains(tag)) {
+							videoAdapter.checkedFile.add(tag);
+						}
+					}
+					videoAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+		// Rows may have gone since the state was saved, so the position is only used while it
+		// still points into the list.
+		int position = state.getInt(STATE_LIST_POSITION, 0);
+		ListView activeList = currOperType == 0 ? lv_photo : lv_video;
+		List<Object> activeRows = currOperType == 0 ? arrPhoto : arrVideo;
+		if (null != activeList && null != activeRows && position > 0 && position < activeRows.size()) {
+			activeList.setSelection(position);
+		}
 	}
 
 	@Override
@@ -370,6 +468,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns each saved tag, once, whose path still appears in a String[] row of the given list.
+	 * Header rows are skipped the same way as in the checkbox helpers.
+	 */
+	private List<String> keepPresentTags(List<Object> rows, List<String> tags) {
+		List<String> present = new ArrayList<String>();
+		if (null == rows || null == tags || tags.size() == 0) {
+			return present;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object o = rows.get(i);
+			if (!(o.getClass() == String.class)) {
+				String[] filePath = (String[]) o;
+				for (int j = 0; j < filePath.length; j++) {
+					String tag = "cb_" + filePath[j];
+					if (tags.contains(tag) && !present.contains(tag)) {
+						present.add(tag);
+					}
+				}
+			}
+		}
+		return present;
 	}
 
 	/**
@@ -543,6 +665,43 @@
 		}
 	};
 
+	/**
+	 * Makes the video tab active. Used by the video tab button and when a saved video tab is
+	 * restored; callers check first that the photo tab is active.
+	 */
+	private void switchToVideoTab() {
+		currOperType = 1;
+		imageBtn.setImageResource(R.drawable.a_sel_btn_picture);
+		videoBtn.setImageResource(R.drawable.ic_tab_video_selected);
+		imgbtn_line_left.setVisibility(View.GONE);
+		imgbtn_line_right.setVisibility(View.VISIBLE);
+		ll_video.setVisibility(View.VISIBLE);
+		// Clears the photo selection before switching, for the same reason as the photo tab
+		// branch.
+		this.showPhotoChkBox(false);
+		this.hidePhotoChkBox();
+		showVideoView();
+		ll_photo.setVisibility(View.GONE);
+		operfileLayout.setVisibility(View.GONE);
+		editBtn.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the edit bar and the cancel text and turns on the active tab's checkboxes without
+	 * selecting anything. Used by the edit toggle and when a saved edit mode is restored.
+	 */
+	private void enterEditMode() {
+		editBtn.setVisibility(View.GONE);
+		cancelBtn.setVisibility(View.VISIBLE);
+		operfileLayout.setVisibility(View.VISIBLE);
+		if (currOperType == 0) {
+			this.showPhotoChkBox(false);
+		} else {
+			this.showVideoChkBox(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -554,14 +713,7 @@
 			// isShown is also false while any ancestor is hidden, and here that also sends the
 			// click to the leave-edit branch.
 			if (editBtn.isShown()) {
-				editBtn.setVisibility(View.GONE);
-				cancelBtn.setVisibility(View.VISIBLE);
-				operfileLayout.setVisibility(View.VISIBLE);
-				if (currOperType == 0) {
-					this.showPhotoChkBox(false);
-				} else {
-					this.showVideoChkBox(false);
-				}
+				enterEditMode();
 			} else {
 				editBtn.setVisibility(View.VISIBLE);
 				cancelBtn.setVisibility(View.GONE);
@@ -620,23 +772,7 @@
 			break;
 		case R.id.imgbtn_video:
 			if (currOperType == 0) {
-				{
-					currOperType = 1;
-					imageBtn.setImageResource(R.drawable.a_sel_btn_picture);
-					videoBtn.setImageResource(R.drawable.ic_tab_video_selected);
-					imgbtn_line_left.setVisibility(View.GONE);
-					imgbtn_line_right.setVisibility(View.VISIBLE);
-					ll_video.setVisibility(View.VISIBLE);
-					// Clears the photo selection before switching, for the same reason as the
-					// photo tab branch.
-					this.showPhotoChkBox(false);
-					this.hidePhotoChkBox();
-					showVideoView();
-					ll_photo.setVisibility(View.GONE);
-					operfileLayout.setVisibility(View.GONE);
-					editBtn.setVisibility(View.VISIBLE);
-					cancelBtn.setVisibility(View.GONE);
-				}
+				switchToVideoTab();
 			}
 			break;
 		case R.id.btn_allchoose:
